When the saved short TV list is empty, the page shows an explanation with a button and a grid of recommendations. If a recommendation request fails, that whole block vanishes, explanation and button included, even when the grid already holds titles. The user is left with a blank page and no way to recover on it.

Keep the block on screen when recommendations fail. With no titles loaded, offer a retry under the explanation; with titles loaded, keep them and mark the load-more as failed. A retry while offline should show the usual no-network toast. A pull-to-refresh that again finds nothing saved should also retry the failed recommendations.

The recommendation observer has two outcomes. A non-null result updates nextPage and goes to updateList. A null result calls removeEmptyView, and the comment on that branch says that this hides the whole empty block, header included. So one failed request for optional content takes away the only explanation the user has for an empty saved list.

What remains afterwards is blank. showEmptyView drops any empty view set on mainAdapter before it adds the block to flRoot, because the block sits beside the list and not inside the adapter. Once the block is removed again, mainAdapter has no rows and no view to show in their place.

Take a first example: nothing is saved, the grid is empty, nextPage is "1", and the request returns null. Under the present lines the block disappears and nothing asks for page "1" again until the network callback runs onConnected. Under the new lines the block stays, the grid keeps its header and gains a retry footer below it, and a tap on the footer asks for page "1" again.

Take a second example: the grid holds 9 titles, nextPage is "2", and loading the second page returns null. Today the 9 titles vanish together with the header. The load-more status also stays at loading, so onConnected, which only resumes a status of Fail, does not pick it up. With the change the 9 titles stay, the status becomes Fail, and nextPage is still "2", so the next attempt asks for the same page.

These two cases need different treatment. The load-more footer of the adapter library only exists when the adapter has data, so loadMoreFail alone would show nothing in an empty grid. I therefore add an ordinary footer view for the empty grid and use loadMoreFail for the grid with rows. The library already lets the user tap a failed load-more footer to try again, so the second case needs no view of its own.

I guard the loadMoreFail call with isLoading, in the same way that updateList guards loadMoreComplete. A null result can arrive when no load-more is in progress, for example from a second request that was sent on reconnect. Turning a finished grid into a failed one in that situation would make it ask for pages again after its end.

For the retry view I reuse layout_search_list_error, which the saved list's error view already inflates. The existing errorView instance cannot serve both purposes: its button calls loadData for the saved list, and a view can have only one parent. I move the inflation and the tvRetry wiring into a small helper that takes the action to run. createErrorView then keeps its caching and still calls loadData on retry.

Another option would be to call setEmptyView on the grid adapter. By default that library hides the header while an empty view is showing, and the header is exactly what has to stay. It can be configured otherwise, but a footer avoids that extra state and leaves the header alone.

Double requests matter because updateList appends when the grid already has rows, so two answers for page "1" would show the same titles twice. The new loadRecommendations removes the retry footer before it sends the request. The button is gone after the first tap, so a quick second tap cannot send another request. If the request fails again, the footer returns.

While the device is offline, a tap on retry shows the no_network_toast string and leaves the footer where it is, so the user keeps the button. When the connection returns, onConnected finds an empty grid inside an existing block and requests it, as it does now. I route that call through loadRecommendations so that the footer does not linger while the new request runs. updateList also removes the footer, which covers a success that arrives from any other request.

Pull-to-refresh needs a thought as well. When the saved list comes back empty again, showEmptyView finds the block already attached and does nothing more, so the failed grid would stay failed. I let showEmptyView check for the footer and request the grid once more if it is there. On the very first display there is no footer, so the request that is sent while the block is being built is not repeated.

A failure can also arrive after the saved list has gained rows and the block has been detached. The footer is then added to an adapter that is not on screen, which is harmless. The next time showEmptyView runs, it sees the footer and tries again, so the user does not meet a stale error first unless the request fails once more.

Callers are not affected. FileManagerFragment creates the page through newInstance() without arguments, and all the new functions are private. One thing still has to be checked on a device: the error layout was probably designed to fill a page, so its height and margins inside a footer need a look. In a footer it should be measured by its content.

Tests should pin down four cases. A null result with an empty grid keeps the block attached and shows exactly one retry footer, also after a second null. A null result with 9 titles keeps all 9 and leaves the load-more status at Fail. A success after a failure removes the footer and fills the grid once, without duplicates. An offline tap on retry sends no request and leaves the footer in place.

@@ -4,7 +4,9 @@
  * ShortTvMyListViewModel for the page at currentPage. The myListResultValue observer merges the
  * rows, advances the cursor and sets the adapter's load-more state, and resetPending makes the
  * next result replace the rows instead of appending. The empty block is built once and fills its
- * own grid from DownloadResourcesDetectorViewModel through the separate nextPage cursor. Deleting
+ * own grid from DownloadResourcesDetectorViewModel through the separate nextPage cursor. When a
+ * grid request fails the block stays on screen: an empty grid gets a retry footer, and a grid with
+ * rows gets a failed load more. Deleting
  * from the share sheet goes through onDeleteClick and clearFavorite, and the favoriteResultValue
  * observer then removes the row and any date header left with no rows.
  */
@@ -79,6 +81,11 @@
     private var emptyBinding: EmptyRecViewBinding? = null
     private var headerBinding: EmptyStateBinding? = null
     private var emptyStateAdapter: EmptyRecommendAdapter? = null
+    /**
+     * Footer of the recommendation grid while its request has failed and it has no rows; built on
+     * the first failure and reused after that.
+     */
+    private var recommendRetryView: View? = null
     private var detectorViewModel: DownloadResourcesDetectorViewModel? = null
     private val pageName = "ShortTvMyListFragment"
     /**
@@ -123,6 +130,8 @@
      * empty or null batch is ignored once rows exist.
      */
     private fun updateList(hasMore: Boolean, subjects: MutableList<Subject>?) {
+        // Any successful answer makes an earlier failure obsolete.
+        hideRecommendRetry()
         if (emptyStateAdapter?.data.isNullOrEmpty()) {
             emptyStateAdapter?.setList(subjects)
         } else {
@@ -151,6 +160,11 @@
         val emptyView = createEmptyView()
         mainAdapter?.removeEmptyView()
         mViewBinding?.flRoot?.takeIf { it.indexOfChild(emptyView) == -1 }?.addView(emptyView)
+        // The retry footer means the last recommendation request failed, so showing the block
+        // again, for example after a pull-to-refresh, also requests the grid once more.
+        if (emptyStateAdapter?.hasFooterLayout() == true) {
+            loadRecommendations()
+        }
     }
 
     private fun showErrorView() {
@@ -294,16 +308,67 @@
 
     private fun createErrorView(): View? {
         if (errorView == null) {
-            errorView = LayoutInflater.from(requireContext()).inflate(
-                BaseUiR.layout.layout_search_list_error,
-                null
-            )
-            val tvRetry = errorView?.findViewById<TextView>(BaseUiR.id.tvRetry)
             // Retry calls loadData with currentPage, which the failure path has already reset to
             // the last good cursor.
-            tvRetry?.setOnClickListener { loadData() }
+            errorView = inflateRetryView { loadData() }
         }
         return errorView
+    }
+
+    /**
+     * Inflates a new error view whose retry button runs the given action. The saved list and the
+     * recommendation grid each need their own instance, because a view can have only one parent.
+     */
+    private fun inflateRetryView(action: () -> Unit): View {
+        val view = LayoutInflater.from(requireContext()).inflate(
+            BaseUiR.layout.layout_search_list_error,
+            null
+        )
+        val tvRetry = view.findViewById<TextView>(BaseUiR.id.tvRetry)
+        tvRetry?.setOnClickListener { action() }
+        return view
+    }
+
+    /**
+     * Handles a failed recommendation request without touching the header. An empty grid has no
+     * load-more footer to mark as failed, so it gets the retry view as a footer instead.
+     */
+    private fun showRecommendFailure() {
+        val adapter = emptyStateAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            if (!adapter.hasFooterLayout()) {
+                val retryView = recommendRetryView
+                    ?: inflateRetryView { retryRecommendations() }.also { recommendRetryView = it }
+                adapter.addFooterView(retryView)
+            }
+        } else if (adapter.loadMoreModule.isLoading) {
+            // nextPage has not moved, so the next attempt asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun hideRecommendRetry() {
+        recommendRetryView?.let {
+            emptyStateAdapter?.removeFooterView(it)
+        }
+    }
+
+    /**
+     * Requests the grid's page at nextPage. The retry footer goes first, so a second tap cannot
+     * send the same request twice.
+     */
+    private fun loadRecommendations() {
+        hideRecommendRetry()
+        detectorViewModel?.loadShortTv(nextPage, 9)
+    }
+
+    private fun retryRecommendations() {
+        // Offline the footer stays in place, and onConnected requests the grid later.
+        if (NetworkInfoUtil.isNetworkConnected()) {
+            loadRecommendations()
+        } else {
+            ToastFacade.show(WidgetR.string.no_network_toast)
+        }
     }
 
     private fun getNonNetworkView(): View? {
@@ -554,8 +619,9 @@
                 val hasMore = pager?.hasMore ?: true
                 updateList(hasMore, data.items)
             } else {
-                // A null recommendation result hides the whole empty block, header included.
-                removeEmptyView()
+                // A null recommendation result keeps the empty block and offers a retry in the
+                // grid.
+                showRecommendFailure()
             }
         }
         // The observer receives the removed subjectId, or null when the request failed.
@@ -660,7 +726,7 @@
                 emptyStateAdapter?.loadMoreModule?.loadMoreToLoading()
             }
         } else {
-            detectorViewModel?.loadShortTv(nextPage, 9)
+            loadRecommendations()
         }
     }
 
